In PromotionGroupBuyActivity, renderCategory mixes the assembly of each category's fragment with the tab setup, and the titles are derived far from the pages they must line up with. Make the pairing of titles and pages readable at a glance, with the tabs behaving exactly as today.

renderCategory does two jobs at different levels. Its first statement maps data to pages, and the lambda holds all the detail of one page: it creates a Bundle, stores category.id under PromotionGroupBuyFragment.CATEGORY, and attaches the Bundle as the fragment's arguments. The titles come from a second mapping, data.map { it.title }, which sits in the middle of the showPromotionTabs argument list. The comment at the top says that titles and pages follow the same order, but the two mappings it refers to are several lines apart, so a reader has to search for the second one.

I move the construction of a single page into a private function, categoryPage, which takes one GroupPointViewModel and returns its PromotionGroupBuyFragment. renderCategory then holds two adjacent lines, one for titles and one for pages, directly under the comment that explains their pairing. The remark about the id travelling in the arguments Bundle goes with the code it describes. I considered a single loop that fills both lists, but that needs two mutable lists and says less clearly that both follow data. I also keep the Bundle rather than giving the fragment a constructor parameter, because Android restores the arguments when it recreates the fragment.

Take two categories with ids 3 and 8 and titles "Food" and "Toys". The present lines pass the titles "Food" and "Toys" and two fragments whose CATEGORY arguments are 3 and 8. The new lines pass the same titles and fragments in the same order. With an empty list, both versions pass no titles and no pages.

The titles are now computed before the pages instead of after them, which should make no difference, since the title mapping only reads a property. The function returns PromotionGroupBuyFragment, so the element type of pages also stays the same. The signature of renderCategory does not change, and the injection code that receives this activity is unaffected. A test should pin down that page i carries the id of category i and that title i belongs to that same category.

@@ -41,16 +41,11 @@
     override fun renderCategory(data: ArrayList<GroupPointViewModel>) {
         // Titles and pages are both mapped from data in the same order, so tab i pairs title i
         // with the fragment for category i. For example, three categories give three tabs.
-        val pages = data.map { category ->
-            val args = Bundle()
-            // The id travels in the arguments Bundle rather than through a constructor, so Android
-            // restores it when it recreates the fragment.
-            args.putInt(PromotionGroupBuyFragment.CATEGORY, category.id)
-            PromotionGroupBuyFragment().apply { arguments = args }
-        }
+        val titles = data.map { it.title }
+        val pages = data.map { categoryPage(it) }
         // Every call builds a fresh set of fragments and passes them all at once. An empty data
         // list gives no titles and no pages.
-        showPromotionTabs(mViewBinding.promotionGroupbuyIndicator, mViewBinding.promotionGroupbuyVp, data.map { it.title }, pages)
+        showPromotionTabs(mViewBinding.promotionGroupbuyIndicator, mViewBinding.promotionGroupbuyVp, titles, pages)
     }
 
     override fun bindEvent() {
@@ -69,4 +64,12 @@
     }
 
     override fun networkMonitor(state: NetState) {}
+
+    private fun categoryPage(category: GroupPointViewModel): PromotionGroupBuyFragment {
+        // The id travels in the arguments Bundle rather than through a constructor, so Android
+        // restores it when it recreates the fragment.
+        val args = Bundle()
+        args.putInt(PromotionGroupBuyFragment.CATEGORY, category.id)
+        return PromotionGroupBuyFragment().apply { arguments = args }
+    }
 }
